When a parameter pool file has a browser section with an unknown id, or a parameter with no usable browser, the resulting errors never say where in the file the problem lies. Both messages should give the line and column when known, so large pool files can be corrected quickly.

When processBrowserSection finds no descriptor, it logs the id it looked up and returns. The next parameter element then reaches processCssDeclarationParameter, where the null browserDescriptor triggers an IllegalStateException saying only "browser descriptor must not be null." The log line at least names an id, but the exception names nothing, and a parameter placed before any section in the handler's first parse produces the same text. Someone with a long pool file has to search by hand.

SAX already has what is needed: a Locator reports the current line and column during a callback, and the handler has a locator field for it. I want one small helper that turns that into a suffix, used by both messages so they read alike. Putting the parameter id into the exception is the other obvious option, but an id can occur in several sections, so a position is more precise. The control flow stays as it is: the unknown section is still logged and skipped with return, and the exception keeps its type.

A parser need not supply a locator, and it may report -1 for a line or column it does not know. Without a locator or a line the suffix is empty, and both messages read exactly as they do now. With a line but no column, only the line appears. The position SAX gives is just after the start tag, which is close enough to find the element but deserves a comment. Whether the parser in use supplies a locator still has to be checked; it probably does.

Take a section with id "ie99" whose start tag is reported at line 12, column 18. Today the log ends with id "ie99". and afterwards it ends with id "ie99" (line 12, column 18). A parameter at line 13, column 40 inside it now gives "browser descriptor must not be null (line 13, column 40)." A test should pin both texts, plus the unchanged wording when no locator is set.

@@ -270,12 +270,28 @@
 			if (browserDescriptor == null) {
 				LogManager.getLogger("initializationLogger").error(
 						"Error during parsing parameterPool file. No browser descriptor found for id \""
-								+ atts.getValue(IDesignParameterPoolAttNames.BROWSER_ID) + "\".");
+								+ atts.getValue(IDesignParameterPoolAttNames.BROWSER_ID) + "\"" + describePosition() + ".");
 				return;
 			}
 
 			cssDeclParamPoolKernel.getBrowserSection(browserDescriptor);
 
+		}
+
+		/**
+		 * Describes the current parse position for error messages. SAX reports the position just
+		 * after the start tag. The result is empty when the parser does not know the line.
+		 */
+		private String describePosition() {
+
+			if (locator == null || locator.getLineNumber() < 0) {
+				return "";
+			}
+			String position = " (line " + locator.getLineNumber();
+			if (locator.getColumnNumber() >= 0) {
+				position += ", column " + locator.getColumnNumber();
+			}
+			return position + ")";
 		}
 
 		private void processCssDeclarationParameter(Attributes atts) {
@@ -283,7 +299,7 @@
 			// A parameter element must sit inside a browser section whose id resolved to a
 			// descriptor.
 			if (browserDescriptor == null) {
-				throw new IllegalStateException("browser descriptor must not be null.");
+				throw new IllegalStateException("browser descriptor must not be null" + describePosition() + ".");
 			}
 
 			String internalId = null;
